The horizontal ad strip cannot be reloaded cleanly. Every successful data load adds a further panel to the container, so a refresh leaves two strips stacked, each with its own toggle button and shade. The loaded-count clamp also overwrites the caller's requested visible count, so a short first load caps every later load. And onClose hands the loader a live view over the item list, which a reload can change underneath it. A successful reload should replace the existing panel and restore the requested count. The loader should get a stable list. A failed load should leave the current panel alone.

Today onDataReceived does all the construction in one pass. It returns early when resultSize is 0. Otherwise it clamps visibleCount to adData.getCount(), builds an AdLayout, a toggle button and the inflated strip, puts the AdLayout into a fresh RelativeLayout wrapper (with an optional shade), and ends with this.container.addView(wrapper). Nothing keeps a reference to that wrapper, and nothing looks at what the container already holds.

That is fine for one load, but the class has no way to be fed data a second time. If the data source calls onDataReceived again, which is probably what a refresh does, a second wrapper goes into the container next to the first. The first AdLayout still has this as its curtain callback, its own button and its own shade. Both panels are anchored with the same rule, so they overlap. The fields adLayout, adView and buttonView now point at the new panel, while the old one stays on screen with no owner.

The clamp makes this worse. The line this.visibleCount = (i < this.visibleCount ? i : this.visibleCount) destroys the caller's value. Take a caller that sets visibleCount to 5 where the first load returns 3 items. After that load visibleCount is 3. A second load of 8 items computes min(8, 3) and stays at 3, so the request of 5 can never come back. Under the new lines the requested 5 is kept apart from the applied value, and the second load gives 5.

The third weak spot is in onClose. It passes this.adData.items.subList(0, this.visibleCount) straight to AdLoader, and the comment already admits this is a view and not a copy. AdLoader is started as a separate piece of work. If a reload changes adData.items structurally while it runs, reading the view can throw ConcurrentModificationException. Also, visibleCount reflects the last clamp. If the item list has shrunk since then, subList(0, visibleCount) throws IndexOutOfBoundsException before the loader even starts.

The fix starts by keeping the wrapper. A package-private RelativeLayout field, panelWrapper, holds the wrapper that was last added. A private detachPanel() takes it out of its parent, clears its children and forgets it. onDataReceived calls detachPanel() right after the clamp. I put the call after the resultSize check on purpose: a failed refresh should not blank a panel that is already working. The old return path only logs, and it still only logs.

I considered clearing the whole container instead of removing just our wrapper. That would also remove anything else the host put there, and nothing in this class owns those views. Removing only the view we added is the only safe choice. I also use the wrapper's actual parent rather than this.container. If a caller has swapped container between loads, the old panel still sits in the old parent, and that is where it has to be removed from.

To make the wrapper a clear unit, I move its construction into a private buildWrapper(int anchor). It takes the anchor rule computed from position and returns the finished RelativeLayout, with the transparent background, the optional shade and the AdLayout already added with that anchor. Its body is unchanged: Color.alpha(0), shade id 100 starting GONE, black at alpha 200, and the shade added before the AdLayout so it draws underneath. The end of onDataReceived then reads as building the wrapper, remembering it and adding it to the container. That is the single spot detachPanel undoes.

For the count I keep visibleCount public with its current meaning, because outside code writes it directly. The footer test sets visibleCount = 1 and count = 6 and then calls onClose without ever receiving data. Two new package-private ints sit next to it. requestedVisibleCount is the value the caller asked for. appliedVisibleCount is the value the clamp last wrote, and it starts at -1 to mean no clamp has happened yet. On each load, if nothing has been applied yet, or if visibleCount no longer equals the applied value, the caller has set something new, and that becomes the request. Otherwise the stored request is used again. The clamp then takes the smaller of the loaded count and the request and records the result as applied.

One edge of that rule is worth noting. Suppose a caller deliberately sets visibleCount to exactly the value the last clamp produced: request 5, applied 3, and the caller writes 3 meaning "three". That write cannot be told apart from no write, so the next large load goes back to 5. A setter would remove the ambiguity, but it would change how callers configure the class, and the field is written directly today. I accept the edge and document it in the field comment.

In onClose, the list for AdLoader becomes a new ArrayList<AdItem> copied from the sublist, which needs java.util.ArrayList imported. The end index is Math.min(this.visibleCount, this.adData.items.size()). When the list is at least visibleCount long, which is every case that works today, the loader gets the same entries in the same order. In the test with visibleCount 1, it still gets the first item and count 6. The only difference is that the loader now owns its snapshot, so a later reload cannot disturb it. The bound turns a case that used to throw into a shorter load.

The comments have to follow. The file header says onDataReceived adds the panel to container and that onClose restarts a loader for the first visibleCount entries. It now has to mention that a later successful load replaces the earlier wrapper and that the loader gets a copy, bounded by the current size. The doc on visibleCount says it is lowered to the loaded count. It now has to say that the lowering is measured against the remembered request, so a later, larger load can raise it again. The comment in the clamp gets a second example for that case.

Several things stay as they are: the id-based transitions in onOpen and onClose, the order of adding the button and content, the cell sizes, and the one-cell-per-item loop. The adLayout, adView and buttonView fields are reassigned on every successful load just as before, so code reading them after a reload sees the new panel.

A test should pin down three things. First, two successful onDataReceived calls leave exactly one child in the container. Second, a load of 3 items with visibleCount 5 followed by a load of 8 items ends with visibleCount 5, where the old code left 3. Third, a zero-result call after a successful one leaves the existing wrapper in place. For onClose, a test should check that the list AdLoader receives is still intact after adData.items is cleared, and that onClose with visibleCount larger than the current list does not throw.

@@ -2,11 +2,15 @@
  * Builds a curtain panel that shows every loaded ad as a cell in a horizontal strip.
  * onDataReceived does all construction: it clamps visibleCount, creates an AdLayout with a toggle
  * button and the inflated strip, and adds it, inside a transparent wrapper with an optional shade,
- * to container. onOpen and onClose only swap the slide transition by the layout's id, and onClose
- * also restarts an AdLoader for the first visibleCount entries. Because onClose slices
- * adData.items with visibleCount, it relies on the clamp done in onDataReceived.
+ * to container. A later successful load takes the earlier wrapper out of its parent first, so
+ * the container holds one panel at a time. onOpen and onClose only swap the slide transition by
+ * the layout's id, and onClose also restarts an AdLoader for a copy of the first visibleCount
+ * entries. Because onClose slices adData.items with visibleCount, it relies on the clamp done in
+ * onDataReceived, bounded again by the current item count.
  */
 package com.solsalio.View;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -50,9 +54,16 @@
 	public int layoutId;
 	/**
 	 * Upper bound on the entries passed to AdLoader in onClose; lowered to the loaded count when
-	 * data arrives.
+	 * data arrives. The lowering is measured against the remembered request, so a later, larger
+	 * load raises it again. Writing the same value the last clamp produced counts as no change.
 	 */
 	public int visibleCount;
+	/** The visibleCount the caller asked for, before any clamp. */
+	int requestedVisibleCount;
+	/** The visibleCount written by the last clamp; -1 until data first arrives. */
+	int appliedVisibleCount = -1;
+	/** The wrapper last added to its parent, removed again before the next panel is built. */
+	RelativeLayout panelWrapper;
 	Context context;
 	AdData adData;
 	public View adView;
@@ -79,9 +90,11 @@
 		}
 		paramAdLayout.toggleButton.setVisibility(View.VISIBLE);
 		paramAdLayout.updateLayout();
-		// The list handed to AdLoader is a subList view over adData.items, not a copy.
+		// The entries are copied out of adData.items so a later reload cannot change the list
+		// under the running loader; the end is also bounded by the current item count.
+		int end = Math.min(this.visibleCount, this.adData.items.size());
 		new AdLoader(0, this.context,
-				this.adData.items.subList(0, this.visibleCount), this.count, 2,
+				new ArrayList<AdItem>(this.adData.items.subList(0, end)), this.count, 2,
 				0).start();
 	}
 
@@ -92,9 +105,19 @@
 			return;
 		}
 		int i = this.adData.getCount();
-		// Clamp to the loaded count: 3 items with visibleCount 5 gives 3; 8 items with
-		// visibleCount 5 keeps 5.
-		this.visibleCount = (i < this.visibleCount ? i : this.visibleCount);
+		// A visibleCount that still holds the value clamped on the previous load is taken as
+		// unchanged by the caller, so the remembered request is used again.
+		if (this.appliedVisibleCount < 0
+				|| this.visibleCount != this.appliedVisibleCount) {
+			this.requestedVisibleCount = this.visibleCount;
+		}
+		// Clamp to the loaded count: 3 items with a requested 5 gives 3; a later load of 8 items
+		// with the same request gives 5 again.
+		this.visibleCount = (i < this.requestedVisibleCount ? i
+				: this.requestedVisibleCount);
+		this.appliedVisibleCount = this.visibleCount;
+		// Only a successful load replaces the panel; a failed one returned above and keeps it.
+		detachPanel();
 		int curtainMode = this.position;
 		int anchor = curtainMode == 0 ? RelativeLayout.ALIGN_PARENT_TOP
 				: RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -177,6 +200,31 @@
 			this.adLayout.addView(this.adView, contentParams);
 		}
 		this.adLayout.initLayout();
+		this.panelWrapper = buildWrapper(anchor);
+		this.container.addView(this.panelWrapper);
+	}
+
+	/**
+	 * Takes the wrapper added by the previous load out of whatever parent holds it, so a reload
+	 * replaces the panel instead of stacking a second one.
+	 */
+	private void detachPanel() {
+		if (this.panelWrapper == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) this.panelWrapper.getParent();
+		if (parent != null) {
+			parent.removeView(this.panelWrapper);
+		}
+		this.panelWrapper.removeAllViews();
+		this.panelWrapper = null;
+	}
+
+	/**
+	 * Wraps adLayout in a transparent RelativeLayout with the optional shade underneath,
+	 * anchored with the given rule.
+	 */
+	private RelativeLayout buildWrapper(int anchor) {
 		RelativeLayout wrapper = new RelativeLayout(this.context);
 		wrapper.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -198,6 +246,6 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		adLayoutParams.addRule(anchor);
 		wrapper.addView(this.adLayout, adLayoutParams);
-		this.container.addView(wrapper);
+		return wrapper;
 	}
 }
